Stepping through the Zj and Zj-Cj rows of the help table piles up labels. Every step rebuilds a label for each cell filled so far and adds it to the panel, but the labels from earlier steps are never taken away. The panel ends up holding far more labels than the table has cells, and they grow with every step. Calling step 0 again also adds a second row-name label. Each cell should have exactly one label: created the first time the cell is shown, then only updated.

In both ponerZj and ponerZjCj the non-zero step runs a loop from 0 to tamaño. Each pass writes a freshly constructed EtiquetasValores into arrayZj[i] or arrayZjCj[i], sets its text, adds it to the panel and sets its bounds. The array slot is overwritten, but the label that sat there before has already been added to the panel and is never removed. It stays a child of the container, drawn at the same bounds over the new one, and the array no longer holds any reference to it.

The way these methods are driven makes the cost clear. The comment on cte says the steps arrive as 1, 2, 3 and so on. Step k therefore creates k labels, k-1 of which duplicate cells that already have one. Take nVariables 2 and nBasicas 3. tamañoZj is 6, so stepping the Zj row through 1..6 adds 1+2+3+4+5+6 = 21 value labels for 6 cells. tamañoZjCj is 5, so the Zj-Cj row adds 15 labels for 5 cells. The growth is quadratic in the number of columns.

Every one of those labels is still painted and laid out with the panel. Nothing looks wrong only because the text at a given index never changes between steps, so the copies overlap exactly. The step 0 branches have the same flaw on a smaller scale. They always construct a new EtiquetasVariables for nombreVariables[0] or nombreVariables[1] and add it. If that step runs a second time, the old "zj" or "zj-cj" label is orphaned in the same way.

I could remove the old label before adding the new one, or reuse the existing one. Reusing is better. The bounds for index i are the same on every step, x_hijo+(i+1)*anchoCasilla with y_hijo for Zj and y_hijo+altoCasilla for Zj-Cj, so an existing label is already in the right place. It only needs its text refreshed from zj[i] or zjcj[i]. Removing and re-adding would still churn components on every step for no benefit.

The same create-or-update logic is needed in four places: the two name labels and the two value loops. So I put it in one small private helper. It takes the current label (possibly null), whether it is a value or a name label, the text and the position. If the label already exists, the helper sets the text and returns it. Otherwise it builds an EtiquetasValores or an EtiquetasVariables, sets the text, adds it and sets its bounds with anchoComponente and altoComponente, in the same order as the current code. It then returns the new label, and the caller stores it back in the array slot.

A boolean decides the label type inside the helper, rather than the caller passing a new instance in. Passing an instance would construct a throwaway label on every reused step, which is the waste I am trying to remove. The boolean keeps construction lazy, and the two label classes the file already uses stay the only ones involved.

The rest of both methods stays as it is. cte still increments once per call, so paint keeps drawing its rectangles, circles and arcs exactly as before. The equation text for the editor pane is still appended once per Zj step, and actualizarTextoAyuda still runs at the same points. The final branch of ponerZjCj still sets negativo, resets cte, raises finHijoHelp and removes the two scroll panes. The arrays and helper are private, so FrameSimplex keeps constructing the table, reading finHijoHelp and calling dibujarZjCjNoBasico exactly as it does now.

The loops still index arrayZj and arrayZjCj up to tamaño-1. ponerZjCj stays bounded by its tamaño<=tamañoZjCj check. ponerZj has no such check, so a step above tamañoZj still fails on the array index, as it does today. That is a separate question, and I leave it alone. If a step is ever repeated or goes backwards, the labels at the already-filled indices are simply reused. Any labels beyond the new tamaño stay on screen, just as the current code would leave them.

With the same example, the Zj row after step 6 holds exactly 6 value labels plus one name label, and the Zj-Cj row holds 5 plus one. Under the current code the counts are 21 and 15, plus however many name labels repeated zero-steps left behind.

A test should build the table with 2 variables and 3 basic ones and call ponerZj from 0 through 6. It should then check that the panel's component count rose by exactly 8 across those calls, the seven labels plus the equations scroll pane. It should do the same for ponerZjCj from 0 through 5, expecting 6 more. Each arrayZj[i] and arrayZjCj[i] should carry the text of zj[i] or zjcj[i] at the bounds given above. The test should also call ponerZj(0) twice and confirm that only one "zj" label is present.

@@ -297,23 +297,19 @@
 		if(tamaño==0){
 			cte=0;
 			empiezaZjCj=false;
-			nombreVariables[0] = new EtiquetasVariables();
-			nombreVariables[0].setText("zj");
-			add(nombreVariables[0] );
-			nombreVariables[0].setBounds(x_hijo, y_hijo, 
-					anchoComponente, altoComponente);
+			// Reuses the name label if this step already ran, so only one "zj" is ever added.
+			nombreVariables[0] = colocarEtiqueta(nombreVariables[0], false, "zj",
+					x_hijo, y_hijo);
 			
 		}
 		else{
 			// cte counts calls, so it should match tamaño when steps arrive as 1, 2, 3 and so on.
 			cte++;
 			for(int i=0;i<tamaño;i++){
-				//Rellena cada una de las casillas de Zj de la tabla inicial
-				arrayZj[i] = new EtiquetasValores();
-				arrayZj[i].setText(zj[i]);
-				add(arrayZj[i]);
-				arrayZj[i].setBounds(x_hijo+(i+1)*anchoCasilla, y_hijo, 
-						anchoComponente, altoComponente);
+				//Rellena cada una de las casillas de Zj de la tabla inicial. Las casillas
+				//rellenadas en pasos anteriores se reutilizan en lugar de añadirse de nuevo
+				arrayZj[i] = colocarEtiqueta(arrayZj[i], true, zj[i],
+						x_hijo+(i+1)*anchoCasilla, y_hijo);
 			}
 			//Ecuaciones para Zj y se añadirá en el JEditorPane
 			if (cte<zj.length){
@@ -370,23 +366,19 @@
 		if(tamaño==0){
 			cte=0;
 			empiezaZjCj=true;
-			nombreVariables[1] = new EtiquetasVariables();
-			nombreVariables[1].setText("zj-cj");
-			add(nombreVariables[1] );
-			nombreVariables[1].setBounds(x_hijo, y_hijo+altoCasilla, 
-					anchoComponente, altoComponente);	
+			// Reuses the name label if this step already ran, so only one "zj-cj" is ever added.
+			nombreVariables[1] = colocarEtiqueta(nombreVariables[1], false, "zj-cj",
+					x_hijo, y_hijo+altoCasilla);
 			//Se genera el primer texto de zj-cj
 			this.actualizarTextoAyuda();
 		}
 		else if(tamaño<=tamañoZjCj){
 			cte++;
 			for(int i=0;i<tamaño;i++){
-				//Rellena cada de las casillas de zj-cj
-				arrayZjCj[i] = new EtiquetasValores();
-				arrayZjCj[i].setText(zjcj[i]);
-				add(arrayZjCj[i]);
-				arrayZjCj[i].setBounds(x_hijo+(i+1)*anchoCasilla, y_hijo+altoCasilla, 
-						anchoComponente, altoComponente);
+				//Rellena cada de las casillas de zj-cj. Las casillas rellenadas en pasos
+				//anteriores se reutilizan en lugar de añadirse de nuevo
+				arrayZjCj[i] = colocarEtiqueta(arrayZjCj[i], true, zjcj[i],
+						x_hijo+(i+1)*anchoCasilla, y_hijo+altoCasilla);
 			}
 		}
 		else{
@@ -417,6 +409,29 @@
 	}
 	
 	/**
+	 * Devuelve la etiqueta de una casilla con el texto actualizado. Si la etiqueta
+	 * aún no existe, la crea, la añade al panel y la coloca en (x, y), de modo que
+	 * cada casilla tenga una única etiqueta aunque se repitan los pasos.
+	 * @param etiqueta etiqueta actual de la casilla, o null si aún no se ha creado
+	 * @param esValor verdadero para una etiqueta de valor, falso para un nombre
+	 * @param texto texto que debe mostrar la etiqueta
+	 * @param x coordenada x de la casilla
+	 * @param y coordenada y de la casilla
+	 * @return la etiqueta que ocupa la casilla
+	 */
+	private JLabel colocarEtiqueta(JLabel etiqueta, boolean esValor, String texto, int x, int y){
+		if(etiqueta!=null){
+			etiqueta.setText(texto);
+			return etiqueta;
+		}
+		JLabel nueva = esValor ? new EtiquetasValores() : new EtiquetasVariables();
+		nueva.setText(texto);
+		add(nueva);
+		nueva.setBounds(x, y, anchoComponente, altoComponente);
+		return nueva;
+	}
+	
+	/**
 	 * Se sobreescribe el objeto JScrollPane 2 que contiene el texto para que se actualice
 	 */
 	private void actualizarTextoAyuda(){
